The love-record list hides bad data without a trace. If a record's operationTime is empty, too short, or not in the expected "yyyy-MM-dd HH:mm" shape, the row shows blank or odd date and time fields and nothing in logcat says why. A null record, a wrong holder type, or a null list only shows up as a crash with no context. Logcat should explain each of these cases: which position it was and what value caused it. Screens must look and behave exactly as they do now.

Today `onBindViewHolder` casts the holder to `MyViewHolder`, reads the record at `position` from `mlist`, and copies `handletype`, `getlovenum` and `exchangelovenum` into the row as they are. It then splits `operationTime` into two parts. It takes `substring(0,10)` as the date and `substring(11, 16)` as the time, but only when the string is non-empty and at least 16 characters long. In every other case both strings stay `""`, and `time_year` and `time_hour` are blanked. There is no logging anywhere in the class.

This silence is the weakness. When the server sends a timestamp the adapter cannot split, the row just loses its date and time, and nobody reading logcat can tell whether the field was missing, too short, or in another format. There is a second case that is worse. A string of at least 16 characters whose separators are not where the code expects passes the length check, gets sliced by position, and shows garbage, again with no hint. The crash cases are just as quiet. A null entry in the list, a holder that is not a `MyViewHolder`, or a null list handed to the constructor all end in a bare exception, with no position or size to go on.

I want diagnostics only. Each row must render exactly as it does now. So the existing `if` that fills `date_year` and `date_hour` stays untouched. The cast still happens. The null record still fails where it fails today. The logging sits beside the existing logic and never replaces any branch of it.

For `operationTime` I will add a small static helper that explains why a value does not fit the "yyyy-MM-dd HH:mm" layout, or returns null when it fits. `onBindViewHolder` calls it once and logs a warning with the position whenever it returns a reason. The helper checks the same two conditions the binding code uses, emptiness via `TextUtils.isEmpty` and `length() < 16`, so the logged reason always matches what the screen shows. It also checks the separator characters at indexes 4, 7, 10 and 13. When they are wrong the row is not blanked, because the length check still passes, so the message says so and quotes the two slices that are actually displayed. A reader then knows both the cause and the visible effect.

I could have put `else` branches straight into the existing `if`. But that cannot catch the "long enough but wrong shape" case without nesting more conditions around the display logic. A separate helper keeps the rendering code readable, can be tested on its own, and touches no view.

Here are a few example values. "2016-05-03 14:22:10" gives "2016-05-03" and "14:22" today and afterwards, and logs nothing. "2016-5-3 9:05" has 13 characters. Today both views go blank silently. Afterwards they still go blank, and a warning says the value has 13 chars, fewer than 16. "2016/05/03 14:22" has 16 characters, so today it shows "2016/05/03" and "14:22". It shows the same afterwards, but the helper sees '/' at index 4 and logs that the value is not in yyyy-MM-dd HH:mm layout, quoting those two slices. "20160503142233" has 14 characters and is blanked and logged as too short.

For the record itself, I log an error with the position and `mlist.size()` when `mlist.get(position)` returns null. The NullPointerException that follows is unchanged, but it now has context. For a non-null record I emit a verbose line with the three raw fields and `operationTime`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so that normal builds do not build strings on every bind. I pass the fields through `String.valueOf` so the message works whatever their declared types are and never throws on null. Before the cast, an `instanceof` check logs the unexpected holder. The cast still throws exactly as before.

In the constructor, a null `list` is stored as it is now. `PersonalMyloveActivity` builds the adapter with `new MyLoveInfoAdapter(this, mlist)`, and that still compiles and behaves the same. The constructor now warns that `getItemCount` will fail on a null list, and otherwise logs the record count at debug level. That count is the first thing I would want when a list looks empty. `onCreateViewHolder` gets a verbose line with the `viewType`. This helps confirm that rows are being inflated at all, and costs nothing when verbose logging is off.

The tag is the class name, "MyLoveInfoAdapter", which is within the 23-character limit that `Log.isLoggable` enforces. I need one new import, `android.util.Log`. `TextUtils` is already imported. Nothing public changes. The fields, the constructor signature, `MyViewHolder` and its bindings all stay as they are. The comment on the time split still holds, since empty or short strings still leave both views blank. I extend it to say that such values, and long values with the wrong separators, are now logged.

There are some edge cases to keep in mind. The helper's separator checks run only after its own length check has guaranteed at least 16 characters, so `charAt(13)` and `substring(11, 16)` are always in range inside it. It never touches a null string, because `TextUtils.isEmpty` covers null first. `getItemCount` stays without logging because RecyclerView calls it very often.

A unit test for `describeTimeLayoutProblem` should pin down a few results. An empty string and null each give the empty reason. "2016-5-3 9:05" gives a reason naming 13 chars. "2016/05/03 14:22" gives a layout reason that quotes "2016/05/03" and "14:22". "2016-05-03 14:22" and "2016-05-03 14:22:10" both return null. A binding test should confirm that the displayed texts for those inputs are identical to what they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class MyLoveInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    private static final String TAG = "MyLoveInfoAdapter";
+
     ArrayList<MyLoveInfoData> mlist = new ArrayList<MyLoveInfoData>();
     Context mContext;
     public LayoutInflater mInflater;
@@ -36,19 +39,39 @@
         this.mlist = list;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        if (list == null) {
+            Log.w(TAG, "MyLoveInfoAdapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "MyLoveInfoAdapter created with " + list.size() + " records");
+        }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: inflating my_love_listitem for viewType " + viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_love_listitem, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MyViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder + " at position " + position);
+        }
         MyViewHolder myHolder = (MyViewHolder) holder;
         MyLoveInfoData info = mlist.get(position);
+        if (info == null) {
+            Log.e(TAG, "onBindViewHolder: null record at position " + position + " of " + mlist.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position
+                    + " handletype=" + String.valueOf(info.handletype)
+                    + " getlovenum=" + String.valueOf(info.getlovenum)
+                    + " exchangelovenum=" + String.valueOf(info.exchangelovenum)
+                    + " operationTime=" + String.valueOf(info.operationTime));
+        }
 
         // The three fields are set as text unchanged, with no formatting.
         myHolder.love_type.setText(info.handletype);
@@ -58,9 +81,14 @@
         String date_hour = "";
         // Assumes a "yyyy-MM-dd HH:mm..." layout: the first 10 chars give the date and chars 11–16
         // the time. An empty string or one of fewer than 16 chars leaves both views blank.
+        // Such values, and long values with misplaced separators, are logged as warnings.
         if (!TextUtils.isEmpty(info.operationTime) &&  info.operationTime.length() >= 16){
             date_year =  info.operationTime.substring(0,10);
             date_hour =  info.operationTime.substring(11, 16);
+        }
+        String timeProblem = describeTimeLayoutProblem(info.operationTime);
+        if (timeProblem != null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + ": " + timeProblem);
         }
         myHolder.time_hour.setText(date_hour);
         // time_year shows the whole date part, not only the year.
@@ -71,6 +99,26 @@
     public int getItemCount() {
         return mlist.size();
 
+    }
+
+    /**
+     * Explains why operationTime does not fit the "yyyy-MM-dd HH:mm..." layout that onBindViewHolder
+     * splits, or returns null when it fits. Used only for logging; the display is not affected.
+     */
+    static String describeTimeLayoutProblem(String operationTime) {
+        if (TextUtils.isEmpty(operationTime)) {
+            return "operationTime is empty; date and time left blank";
+        }
+        if (operationTime.length() < 16) {
+            return "operationTime \"" + operationTime + "\" has " + operationTime.length()
+                    + " chars, fewer than 16; date and time left blank";
+        }
+        if (operationTime.charAt(4) != '-' || operationTime.charAt(7) != '-'
+                || operationTime.charAt(10) != ' ' || operationTime.charAt(13) != ':') {
+            return "operationTime \"" + operationTime + "\" is not in yyyy-MM-dd HH:mm layout; shown as \""
+                    + operationTime.substring(0, 10) + "\" and \"" + operationTime.substring(11, 16) + "\"";
+        }
+        return null;
     }
 
     /**
